A rock type carries its matrix transit time and bulk density as bare numbers, with separate MatrixttUnit and DensityUnit strings beside them. Any code that needs the value in a known unit has to read the unit string and convert by hand. Nothing stops a caller from mixing g/cc and kg/m3 figures, or us/m and us/ft, without noticing. Rock types should be able to report both values in a fixed unit, us/ft and kg/m3, based on their stored unit strings. An unrecognised unit should fail loudly instead of producing a wrong number. The raw getters and the XML format must stay exactly as they are.

Today `RockType` is a plain JAXB-bound holder. `getMatrixTT` returns `_matrixTT_usPft` untouched and `getBulkDensity` returns `_bulkDensity_kgPm3` untouched. The unit strings `_matrixttUnit` and `_densityUnit` are read and written as their own attributes. The header comment says outright that the class does no unit conversion, and the comment on the unit fields says nothing checks that the numbers and units agree. The field names carry suffixes, `_usPft` and `_kgPm3`, but the comment on `_matrixTT_usPft` already warns that the suffix is not what is actually stored. So a file can hold `Matrixtt="142.7" MatrixttUnit="us/m"`, and `getMatrixTT()` hands back 142.7 with no hint that it is per metre.

The gap is that every consumer has to repeat the unit handling. The `RockData` encapsulator probably copies the raw number and the unit string side by side for that reason. Anything that computes with these values, such as porosity from transit time or overburden from density, needs one agreed unit. That conversion belongs next to the data and its unit string, not in each caller.

I want two new getters. One returns matrix transit time in microseconds per foot and the other returns bulk density in kilograms per cubic metre. I pick those targets because they are the units the field names already advertise, so the names stop being a promise the class cannot keep. The existing `getMatrixTT` and `getBulkDensity` stay exactly as they are. The library test expects `getBulkDensity()` to be 2870.0 for dolomite, and other code copies the raw value together with its unit, so changing the raw getters would break both.

Another approach is possible: convert inside the setters, or normalise right after unmarshalling, so the fields always hold us/ft and kg/m3. I reject it for two reasons. The stored attributes would no longer round-trip, because a file written back would carry converted numbers next to the original unit strings unless the unit was rewritten too, and that changes saved data. It would also change what the raw getters return. Keeping the conversion read-only and on demand avoids both problems.

For matching units, I normalise the string by trimming it, lower-casing it with `Locale.ROOT`, and dropping spaces and carets. That way "G/CC", "kg/m^3" and " us / m " all match. `Locale.ROOT` matters because a default-locale lower-casing can misbehave on some systems. That is the one import I need. The recognised transit time units are us/ft, which passes through unchanged, and us/m, which is multiplied by 0.3048 because one foot is 0.3048 m. The recognised density units are kg/m3 (unchanged), g/cc and g/cm3 (times 1000), and lb/ft3 (times 16.01846337). The factors go in private static final constants. JAXB does not bind static fields, so the XML format is untouched.

A missing unit needs a decision. If `MatrixttUnit` or `DensityUnit` is absent, the string field is null. Treating that as an error would break every rock type built in code without a unit. One example is the XML writer utility that sets bulk density 1.2 and never sets a unit. So null or blank is read as the unit the field name carries. A unit string that is present but unknown is different. Returning the raw number, or NaN, would silently poison calculations. So the converting getters throw `IllegalStateException`, with a message naming the offending unit string and the rock's name.

Some examples, under the present and new lines. A dolomite with `BulkDensity="2870"` and `DensityUnit="kg/m3"` gives 2870.0 from `getBulkDensity()` today and from the new kg/m3 getter as well. The same rock stored as 2.87 with "g/cc" gives 2.87 from the raw getter under both versions, and 2870 kg/m3 from the new getter. A matrix transit time of 142.7 with "us/m" gives 142.7 from `getMatrixTT()`, while the new us/ft getter gives 142.7 × 0.3048 = 43.49496. With "us/ft" or no unit at all, both give the stored number. With a density unit of "ppg", the raw getter still returns the number, but the converting getter throws.

Three comments become false or incomplete and need fixing. The header's claim that the class does no unit conversion must be narrowed to the getters and setters, with a mention of the converting getters. The note on `_matrixTT_usPft` should point to the converting getter as well as the raw one. The note on the unit strings should say that the converting getters now read them and reject strings they do not recognise. It is still true that nothing checks them against the field names.

Edge cases to keep in mind: an empty string after trimming counts as missing, the same as null. The exception message uses the original unit string, not the normalised one, so the user sees what is actually in the file. `_name` may itself be null, and string concatenation then simply prints "null", which is acceptable in a diagnostic.

A test should pin down several things. Each recognised unit converts with the right factor, including case and spacing variants. A null unit passes the value through. An unknown unit throws `IllegalStateException`. The raw getters still return the stored value unchanged in every case, for example the dolomite's 2870.0 bulk density.

@@ -1,11 +1,13 @@
 /*
  * Describes one rock type: name, image path, integer code, category, type, Poisson ratio, matrix
  * value, bulk density and the unit strings for the last two. Each field is bound by JAXB as an XML
- * attribute. The class does no unit conversion or range checking, so values pass through exactly
- * as read or set.
+ * attribute. The getters and setters do no unit conversion or range checking, so values pass
+ * through exactly as read or set. Separate getters convert the matrix transit time and bulk
+ * density to us/ft and kg/m3 using the stored unit strings.
  */
 package com.prinonex.lithology.dataorg;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAttribute;
 
 public class RockType 
@@ -36,7 +38,8 @@
     
     /**
      * The field name carries a unit suffix, but the unit actually read and written is the separate
-     * MatrixttUnit string. getMatrixTT returns this raw number.
+     * MatrixttUnit string. getMatrixTT returns this raw number; getMatrixTTInUsPerFt converts it
+     * according to that unit.
      */
     @XmlAttribute(name="Matrixtt")
     private double _matrixTT_usPft;
@@ -46,7 +49,8 @@
     
         /**
          * These unit strings are stored separately from the numbers, and nothing in this class
-         * checks that they agree.
+         * checks that they agree with the field names. The converting getters read them to pick
+         * a conversion factor and reject unit strings they do not recognise.
          */
         @XmlAttribute(name="MatrixttUnit")
     private String _matrixttUnit;
@@ -61,6 +65,15 @@
         
     }
 
+    /** Microseconds per metre to microseconds per foot: one foot is 0.3048 m. */
+    private static final double US_PER_M_TO_US_PER_FT = 0.3048;
+
+    /** Grams per cubic centimetre to kilograms per cubic metre. */
+    private static final double G_PER_CC_TO_KG_PER_M3 = 1000.0;
+
+    /** Pounds per cubic foot to kilograms per cubic metre. */
+    private static final double LB_PER_FT3_TO_KG_PER_M3 = 16.01846337;
+
     public String getCategory() {
         return _category;
     }
@@ -134,6 +147,52 @@
         this._bulkDensity_kgPm3 = _bulkDensity_kgPm3;
     }
 
+    /**
+     * Returns the matrix transit time in microseconds per foot, converted according to
+     * MatrixttUnit. A missing or blank unit is taken as us/ft, the unit the field name carries.
+     *
+     * @throws IllegalStateException if MatrixttUnit is not a recognised unit
+     */
+    public double getMatrixTTInUsPerFt() {
+        String unit = normalizeUnit(_matrixttUnit);
+        if (unit.isEmpty() || unit.equals("us/ft")) {
+            return _matrixTT_usPft;
+        }
+        if (unit.equals("us/m")) {
+            return _matrixTT_usPft * US_PER_M_TO_US_PER_FT;
+        }
+        throw new IllegalStateException("Unknown matrix transit time unit '" + _matrixttUnit
+                + "' for rock type " + _name);
+    }
+
+    /**
+     * Returns the bulk density in kilograms per cubic metre, converted according to DensityUnit.
+     * A missing or blank unit is taken as kg/m3, the unit the field name carries.
+     *
+     * @throws IllegalStateException if DensityUnit is not a recognised unit
+     */
+    public double getBulkDensityInKgPerM3() {
+        String unit = normalizeUnit(_densityUnit);
+        if (unit.isEmpty() || unit.equals("kg/m3")) {
+            return _bulkDensity_kgPm3;
+        }
+        if (unit.equals("g/cc") || unit.equals("g/cm3")) {
+            return _bulkDensity_kgPm3 * G_PER_CC_TO_KG_PER_M3;
+        }
+        if (unit.equals("lb/ft3")) {
+            return _bulkDensity_kgPm3 * LB_PER_FT3_TO_KG_PER_M3;
+        }
+        throw new IllegalStateException("Unknown density unit '" + _densityUnit
+                + "' for rock type " + _name);
+    }
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        return unit.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("^", "");
+    }
+
 
     public String getType() {
         return _type;
